The coupon search results show each title as plain text, so nothing in a cell shows why it matched the search. When a query returns many similar coupons, users have to read every title to find the word they typed. The results list should be able to mark the searched words inside each title in a highlight colour and bold. Matching should ignore case and handle a query of several words. The colour should be adjustable. When no search text is given, titles must look exactly as they do today.

The adapter binds one coupon search result per cell. In `convert`, the title is handed straight to the holder with `holder.setText(R.id.tvTitle, data.item.title)`. When `data.item` is null the title is cleared with an empty string. The adapter knows nothing about the query that produced the list. Its only state is the activity and `itemWidth`, which the constructor sets to half the device width. So nothing on screen ties a result back to what the user typed. That is a real gap in a class whose whole job is showing search results.

What I want is a way for the search screen to give the adapter its current query. Bound titles then carry spans over every occurrence of each query word. The activity builds the adapter as `new CouponSearchAdapter(activity, R.layout.item_main_exchange, results)`. That constructor call has to keep compiling and keep behaving the same. So the query cannot become a constructor argument. It has to be an optional setter, and when nothing is set the title comes out as the same plain string as today.

For storage, I split the query into terms once in the setter rather than on every bind. `setKeyword` trims the input. Null or blank input leaves an empty term array, which turns highlighting off. Anything else is split on runs of whitespace with `\\s+`. Because the string is trimmed and known to be non-blank before the split, the split never yields an empty term. That matters, because an empty term would give a zero-length match and the scan would never advance. The field starts as an empty array, so an adapter that never gets a keyword behaves as it does now.

For matching, I use `String.regionMatches(true, index, term, 0, length)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in the lowered copy could then point at the wrong place in the real title, or run past its end when the span is set. `regionMatches` compares in place on the original string, so every offset I hand to `setSpan` is a real position in `title`. Titles are short, so scanning every index for every term is cheap. Once a match is found, the scan jumps past it. This means "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not three overlapping ones. Different terms may still overlap, for example "lunch" and "unc". Their spans simply overlap, which Android draws fine, and both use the same colour and weight.

Each match gets two spans: a `ForegroundColorSpan` in the highlight colour and a `StyleSpan(Typeface.BOLD)`. `Typeface` is already imported for the number fonts. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited and nothing should grow the spans. The colour defaults to a fixed ARGB constant. The project's colour resources are probably defined elsewhere, but I do not want to guess at a resource name, so a literal default plus a `setHighlightColor` setter lets the screen pass its own theme colour if it has one.

If no term matches, or there are no terms, the helper returns the original `String` rather than an empty `SpannableString`. So a result that does not mention the query is bound exactly as before. A null or empty title is also returned unchanged. `TextView.setText` with null shows nothing, which matches what the holder would have done with a null title today.

On the binding side, the holder's `setText` probably takes a `String`, so the spanned text cannot go through it. Instead I fetch the `TextView` with `holder.getView(R.id.tvTitle)`, the same way the method already gets `tvUser`, `tvMarketPrice` and the rest, and call `setText` with a `CharSequence`. The branch where `data.item` is null keeps `holder.setText(R.id.tvTitle, "")`. An empty title has nothing to highlight, and plain text there also clears any spans left from the cell's previous binding. Recycling is otherwise safe, because every bind sets the title text fresh, either spanned or plain.

Here is a concrete example. Take a title "KFC lunch" and the query "kfc lunch". Today the cell shows "KFC lunch" in the layout's default style. With the change, the terms are "kfc" and "lunch". The first term matches case-insensitively at 0–3, and the second at 4–9. So "KFC" and "lunch" are both coloured and bold, and the space between them is untouched. With the query "pizza", the same title finds no match. The helper returns the original string, and the cell looks exactly as it does now.

A second example covers repeats. With the title "Cake, cake and CAKE" and the query "cake", there are matches at 0–4, 6–10 and 15–19. All three are highlighted, which confirms that the case-insensitive scan keeps going after the first hit.

I thought about also highlighting the nickname in `tvUser`. But that text is built from the `user_transfer_coupon` format resource, and the search probably does not match on nicknames. Highlighting there could suggest a match that does not exist. The title is the one field a user's query is clearly about, so I keep the feature to it.

The setter does not trigger a refresh by itself. The base `CommonAdapter` is probably a RecyclerView adapter, but I would rather not assume which notify methods it exposes. The intended flow is that the activity sets the keyword when it starts a search and then refreshes the results as it already does. I document that in the setter's comment. The class header comment also gains a sentence saying titles can carry the query highlight, so the description of each cell stays accurate. The other header statements still hold. In particular, a missing item still clears the title.

A test should pin down these cases. With no keyword set, the bound title is the same plain string. A blank or null keyword behaves the same. Matching is case-insensitive and finds every non-overlapping occurrence, as in the "Cake, cake and CAKE" example. A multi-word query highlights each word on its own. A term longer than the title produces no span and no exception, because the loop condition `index + length <= title.length()` is false from the start. A null title is passed through unchanged.

It is also worth checking that a title with no match is returned as the original `String` instance and not as a span object. That is the property that keeps existing cells visually identical when the query does not appear.

The rest of `convert` is untouched: prices, the transfer time, the avatar and product image loading, the discount text and the typefaces. The public constructor keeps its signature. The two new public setters are additions only, so the activity's existing code keeps compiling and gets the same cells until it chooses to pass a query.

@@ -5,13 +5,19 @@
  * the discount label. Every nullable part (updated, user, user.avatar, item, item.image) has a
  * fallback that clears or resets its view, so a recycled cell does not keep the previous result's
  * data. Images go through GlideUtils.load, with separate option sets for the round avatar and the
- * top-rounded product image.
+ * top-rounded product image. When the search screen passes its query, every whitespace-separated
+ * term found in a title (ignoring case) is drawn bold in the highlight colour; without a query,
+ * or without a match, the title is shown as plain text.
  */
 package com.lannotix.egoo.adapter.coupon;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,18 @@
      * Pixel edge length of each product image, set in the constructor to half the device width.
      */
     private int itemWidth = 0;
+    /**
+     * ARGB colour used for highlighted query terms unless the caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4D4F;
+    /**
+     * Query terms highlighted in titles. An empty array turns highlighting off.
+     */
+    private String[] terms = new String[0];
+    /**
+     * ARGB colour applied to each highlighted term.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public CouponSearchAdapter(CouponSearchActivity activity, int layoutId, List<CouponExchangeBean.Data> list) {
@@ -45,6 +63,27 @@
         this.activity = activity;
         // For example, a device width of 720 gives 360-pixel square images.
         itemWidth = (int) (SizeHelper.getDeviceWidth(this.activity) / 2);
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in result titles. The text is split on
+     * whitespace and each term is matched ignoring case. Null or blank text turns highlighting off.
+     * Cells already on screen pick the change up on their next bind, so set it before refreshing
+     * the result list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.terms = new String[0];
+        } else {
+            this.terms = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted terms.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -89,7 +128,9 @@
         // result's product.
         if (data.item != null) {
             //优惠券标题
-            holder.setText(R.id.tvTitle, data.item.title);
+            // Query terms are marked in the title; without a match the plain title is set.
+            TextView tvTitle = holder.getView(R.id.tvTitle);
+            tvTitle.setText(highlightTitle(data.item.title));
             //优惠券图片
             String image = data.item.image;
             if (!TextUtils.isEmpty(image)) {
@@ -152,5 +193,34 @@
         GlideUtils.load(activity, imageUrl, imageView, requestOptions);
     }
 
+    private CharSequence highlightTitle(String title) {
+        // Without terms or title there is nothing to mark, so the title is returned unchanged.
+        if (TextUtils.isEmpty(title) || terms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String term : terms) {
+            int length = term.length();
+            int index = 0;
+            // regionMatches compares in place, so every offset is a position in the real title;
+            // after a match the scan jumps past it, giving non-overlapping matches per term.
+            while (index + length <= title.length()) {
+                if (title.regionMatches(true, index, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                            index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                            index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        // A title without any match stays a plain string, exactly as bound before.
+        return matched ? spannable : title;
+    }
+
 
 }
